The background time-out test would still pass if the app measured time away wrongly. Its ten-minute absence comes right after an eight-minute one, so an app that adds absences together looks correct. Nothing checks that moving between the app's own screens is not treated as leaving, either. Users would then be thrown back to the splash screen in the middle of normal use. Please cover both situations: repeated short absences and ten minutes spent on a second screen must start nothing. Keep the existing eight- and ten-minute checks, and keep the scenarios easy to read.

The time-out test opens one plain Activity, stops it, advances the main looper by eight minutes, brings it back and expects no started activity. It then stops the same Activity again for ten minutes and expects SplashActivity. That places the cut-off somewhere between eight and ten minutes, as the header comment says. It does not establish what the app is actually measuring.

The weak point is the order of the two absences. Suppose the application kept the moment of the first stop and never replaced it, or added each absence to a running total. The first return would see 8 minutes and start nothing. The second would see 18 minutes and start SplashActivity. Both assertions hold, although the second number is wrong, so the test cannot tell a correct measurement from an accumulating one.

Two absences of eight minutes separate the two behaviours. A correct app sees 8 and then 8 again, both on the quiet side of the limit, and nothing starts. An accumulating app sees 8 and then 16, and it starts SplashActivity on the second return, so assertNull fails. I can check once after both returns, because a start recorded on either of them is still waiting in nextStartedActivity.

The second gap is that only one Activity ever exists in this test. When it stops, the whole process is in the background, so timing a single screen and timing the process give the same answer. Opening a second Activity over the first breaks that tie. The first one is paused, the second is set up, and only then does the first one stop. After ten minutes the user goes back, and the process has been in front all along. An app that timed the first screen alone would count ten minutes away and restart, whereas one that follows the process lifecycle starts nothing.

The order of those calls matters. If I stopped the first screen before the second was up and let the looper run in between, the lifecycle owner could report a real stop, and the case would test something else. On the way back I use the same overlap: the second screen pauses, the first restarts and resumes, and only then is the second stopped and destroyed. The looper is not advanced during either hand-over, so the delayed stop notice has no chance to fire.

I prefer a separate test to a longer sequence inside the existing one. The existing test answers where the limit lies, while the new one answers which time counts towards it, and a failure should say which of the two broke. With two tests, the preparation and the leave-and-return sequence would be written out several times, so I move each into a small private function. The existing test then reads as leave for 8 minutes, check, leave for 10 minutes, check, and its assertions stay as they are.

The preparation has to keep its order. Launcher.startBackend() still runs first, before RuntimeEnvironment.getApplication() and before the lifecycle initializer, in case creating the application depends on the backend. The existing test therefore opens the screen and then fetches the application. The helper returns the controller, which needs an import for ActivityController. Launcher.startBackend() is now called by two tests in the class instead of one. It is probably safe to call again, but that still has to be checked.

The lifecycle owner probably outlives a single test, so the new test must end as the existing one does: the screen is paused, stopped and destroyed, and the looper advances by one second so that the delayed stop notice is delivered. Without that, the following test could begin in a process that still counts as being in the foreground. I keep this ending inline, because it is only two calls.

A test that only asserts null can pass for the wrong reason, for instance if the lifecycle initializer never took effect. The existing test guards against that, because it uses the same opening and leaving steps and still requires SplashActivity after ten minutes. I leave the exact cut-off unpinned, since these lines only show that it lies between 8 and 10 minutes. The header comment describes each test in turn, so it has to mention the third one and the rule that it checks.

@@ -4,7 +4,8 @@
  * a NewsList bookmark can be written and read back by id. The second test registers the
  * process-lifecycle initializer by hand and backgrounds a plain activity twice. Returning after 8
  * minutes must start nothing, while returning after 10 minutes must start SplashActivity, so the
- * cut-off lies between the two.
+ * cut-off lies between the two. The third test checks that only one unbroken absence counts: short
+ * absences do not add up, and time spent on another of the app's screens is not time away.
  */
 package com.nornefen.utils
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /** The application named in the manifest starts whole and leaves its stores ready for the screens. */
@@ -56,25 +58,14 @@
 
     @Test
     fun nineMinutesInTheBackgroundRestartTheAppFromSplash() {
-        Launcher.startBackend()
+        val screen = openScreen()
         val app = RuntimeEnvironment.getApplication()
-        // the library's manifest entry: the app's foreground state follows its activities
-        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer::class.java)
-        val screen = Robolectric.buildActivity(Activity::class.java).setup()
 
-        screen.pause().stop()
-        // idleFor advances the looper clock, so the eight minutes in the background pass
-        // instantly.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(8))
-        screen.restart().resume()
-        shadowOf(Looper.getMainLooper()).idle()
+        leaveAndReturn(screen, Duration.ofMinutes(8))
         // Coming back before the limit starts no activity.
         assertNull(shadowOf(app).nextStartedActivity)
 
-        screen.pause().stop()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10))
-        screen.restart().resume()
-        shadowOf(Looper.getMainLooper()).idle()
+        leaveAndReturn(screen, Duration.ofMinutes(10))
         // After ten minutes away, the return starts SplashActivity, recorded on the application's
         // shadow.
         assertEquals(SplashActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
@@ -84,4 +75,46 @@
         // A second of looper time lets the lifecycle owner's delayed stop notice run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
+
+    @Test
+    fun onlyOneUnbrokenAbsenceCountsTowardsTheLimit() {
+        val screen = openScreen()
+        val app = RuntimeEnvironment.getApplication()
+
+        // Together the two absences pass the limit, but neither does so alone.
+        repeat(2) { leaveAndReturn(screen, Duration.ofMinutes(8)) }
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // The other screen is up before this one stops, so the app never leaves the foreground.
+        screen.pause()
+        val other = Robolectric.buildActivity(Activity::class.java).setup()
+        screen.stop()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10))
+        other.pause()
+        screen.restart().resume()
+        other.stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // leaves the process in the background for the next test, delayed stop notice included
+        screen.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Starts the backend and the process lifecycle, then brings a plain activity to the front. */
+    private fun openScreen(): ActivityController<Activity> {
+        Launcher.startBackend()
+        // the library's manifest entry: the app's foreground state follows its activities
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer::class.java)
+        return Robolectric.buildActivity(Activity::class.java).setup()
+    }
+
+    /** Sends the app's only visible screen to the background for [away] and brings it back. */
+    private fun leaveAndReturn(screen: ActivityController<Activity>, away: Duration) {
+        screen.pause().stop()
+        // idleFor advances the looper clock, so the time in the background passes instantly.
+        shadowOf(Looper.getMainLooper()).idleFor(away)
+        screen.restart().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
